The GUI tests only ever add one server through the add window. Nothing checks that a second add opens a fresh window and lands in the combo box, the selected area and the data file. The add helper would also type into a stale, disposed window without complaint.

The addServer helper clicks "Add a new Realm", then calls addFrame() twice: once to find the two text areas and once to find the confirm button. addFrame() returns the last frame titled "Add a Realm" that Frame.getFrames() lists. Nothing checks that this frame is still open. Every existing test adds at most one server, so only one such window ever exists. The case where an earlier add window has been disposed but is still listed is never exercised, even though closeWindows notes that disposed frames can still come back from getFrames.

I want a test that adds "Home" and then "Work" through the window, then saves. Today there is no such case. If the second lookup picked up the disposed first window, the typing would go nowhere, and only an unrelated assertion would fail later. With the new test, the combo box should hold 2 items with "Work" selected. The selected area should read "set realmlist work.test", and a fresh Control should report the names Home and Work in that order. That matches how the single-add test and the remove test already read the data back.

To make a stale window fail loudly at the right spot, I look the window up once in addServer and assert it is displayable before typing. I then use that same frame for both the fields and the button. One lookup also stops the helper from ever mixing components of two different frames. I keep addFrame's last-match rule as it is, because the other tests and the closing check in addPutsTheNewServerInTheComboBox rely on it. That existing test still passes: its window is displayable while it is filled, and it is checked for disposal only after the confirm click. The check needs assertTrue, so I add that static import next to the others.

For a single add, the new helper behaves as before, plus one passing assertion. For a second add that wrongly resolved to the first, disposed window, the helper now stops at assertTrue instead of silently writing "Work" into a dead frame.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,6 +67,20 @@
 	}
 	
 	@Test
+	public void secondAddUsesAFreshAddWindow() {
+		GUI gui = new GUI();
+		
+		addServer(gui, "Home", "set realmlist home.test");
+		addServer(gui, "Work", "set realmlist work.test");
+		button(gui, "Save Changes").doClick();
+		
+		assertEquals(2, combo(gui).getItemCount());
+		assertEquals("Work", combo(gui).getSelectedItem());
+		assertEquals("set realmlist work.test", selectedArea(gui).getText());
+		assertArrayEquals(new String[]{"Home", "Work"}, new Control().getNames());
+	}
+	
+	@Test
 	public void selectShowsThatServersRealmlist() {
 		saveServers("Alpha", "Beta");
 		GUI gui = new GUI();
@@ -157,12 +172,16 @@
 	/** Adds a server through the + button and the "Add a Realm" window. */
 	private static void addServer(GUI gui, String name, String realmlist) {
 		button(gui, "Add a new Realm").doClick();
+		// The window found must still be open; a disposed one from an earlier add would take the
+		// typing without adding anything.
+		Frame window = addFrame();
+		assertTrue(window.isDisplayable());
 		// In layout order the first text area is the name field and the second the realmlist; the
 		// first button is taken as the confirm button.
-		List<JTextArea> fields = all(addFrame(), JTextArea.class);
+		List<JTextArea> fields = all(window, JTextArea.class);
 		fields.get(0).setText(name);
 		fields.get(1).setText(realmlist);
-		all(addFrame(), AbstractButton.class).get(0).doClick();
+		all(window, AbstractButton.class).get(0).doClick();
 	}
 	
 	private static void doubleClick(Component c) {
